The account log screen always opens on the money log tab. A caller that wants the frozen money, credit score or score log cannot open the screen there, so the user must tap through. The screen also forgets the chosen tab whenever the activity is recreated, for example after rotation, and jumps back to the money log. Callers should be able to name the tab to open on, and unknown values should fall back to the money log. The tab the user last picked should survive recreation. Opening the screen without saying which tab should still land on the money log.

Today the screen hard-codes its starting point. At the end of initTabs the navigator is told to select index 0 with the money log tab view, and the comment above that call states that the screen starts there. Nothing else is read. The intent is never consulted and the saved instance state that onCreate receives is only handed to the super call. Every launch therefore shows MoneyLogFragment first, whoever opened the screen and whatever the user had open before.

Two user-facing gaps follow. The first is deep linking. The user center opens this activity with a bare Intent built from getActivity() and the class. That caller is fine with the money log, but any other entry point, such as a notice about frozen funds, has no way to ask for a specific tab. The second is recreation. After a configuration change, onCreate runs again and calls init, which again selects index 0. Because that selection goes through the navigator with the last argument true, it probably fires the listener too, so MoneyLogFragment is toggled in even if the user was reading the score log.

The tab order already carries meaning. The comment on setItems spells out that array position equals the index given to onItemClick, 0 money, 1 frozen, 2 credit score, 3 score, and the listener's switch uses bare integers that match it. Once callers can pass a tab number in an intent, those integers become part of how other classes talk to this screen. I want them as named public constants, TAB_MONEY_LOG through TAB_SCORE_LOG, with the values 0 to 3 that the array order already implies. The switch cases then use the constants instead of literals. The array passed to setItems stays in the same order, and its comment now says that the order must match the constants.

For the intent key I add a public EXTRA_SELECT_TAB string. Callers must use it by name, so it belongs in the public surface. I also add a small static createIntent(Context, int) that builds the Intent with the extra already set, so that callers do not have to repeat the key. This needs the Context and Intent imports from the Android SDK. The existing call site in the user center still compiles and behaves exactly as before. With no extra present, getIntExtra returns the default TAB_MONEY_LOG.

The activity has to remember which tab is current, which means a field. I add mSelectedTab and update it inside onItemClick, but only for the four known indices. The default branch now returns early instead of breaking, so a stray index neither toggles a fragment, which matches today, nor overwrites the remembered tab. The remaining cases still call the same click methods, so index 2 still goes to clickFundsLog and CreditFundsLogFragment. I keep that comment but reword it to name the constant instead of index 2, to describe the range as the four tabs, and to say that a stray index leaves the remembered tab unchanged.

I considered tracking the selection by asking the navigator for its current index. That call is not used anywhere in this class, and I do not want to rely on an API I have not seen used here. A field that the listener itself maintains only uses what is already in the file. It also stays correct as long as every selection goes through the listener, which the click methods already assume.

Persisting the selection uses the normal onSaveInstanceState override. It calls super first, since BaseActivity and the fragment manager probably save their own state there, and then writes mSelectedTab under a private key. On the way in, a new readInitialTab(Bundle) decides the starting tab. If a saved bundle exists, it takes the saved value with TAB_MONEY_LOG as the fallback. Otherwise it reads the intent extra with the same fallback. The saved state wins over the intent on purpose. After rotation the intent still carries whatever tab the caller originally asked for, and the user may have moved away from it since.

Validation is deliberately simple. Any value below TAB_MONEY_LOG or above TAB_SCORE_LOG becomes TAB_MONEY_LOG. I check the numeric range rather than looking up the tab view because readInitialTab runs before init. That way it does not depend on when the @ViewInject fields get populated, which probably happens during setContentView in the base class, but a range check makes the order irrelevant.

To turn the chosen index into the view that setSelectIndex expects, I add getTabView(int), a switch over the constants that returns the matching SDTabItemCorner and falls back to mTab_money_log. The final call in initTabs becomes setSelectIndex(mSelectedTab, getTabView(mSelectedTab), true), and the comment above it now describes where the starting tab comes from. Because the index is validated first, the index and the view passed together always agree.

Two examples show the difference. A caller builds createIntent(context, TAB_FROZEN_MONEY_LOG), so the extra is 1. Under the present lines the extra is ignored, index 0 is selected and MoneyLogFragment is toggled into fl_content. Under the new lines readInitialTab returns 1, setSelectIndex(1, mTab_frozen_money_log, true) runs, the listener calls clickFrozenLog and FrozenLogFragment appears. If the extra were 7, the range check would turn it into 0 and the screen would behave exactly as it does today.

For recreation, suppose the user taps the score tab. The listener calls clickIntegralLog and sets mSelectedTab to 3, and rotation stores 3 in the bundle. Today the new instance selects 0 again and toggles MoneyLogFragment. With the change, readInitialTab finds 3 in the bundle and the score tab is reselected, so IntegralLogFragment stays on screen. One point still has to be checked. The fragment manager restores fragments into fl_content on its own after recreation, and I am relying on toggle finding the restored IntegralLogFragment rather than stacking a second copy. That is probably how its class-keyed toggle works, but a rotation test should confirm it.

The rest of the screen is untouched. The four tab names, their FIRST/MIDDLE/LAST corner positions, the text size 13 and the title "账户日志" stay the same, and the four protected click methods keep their names and bodies so that subclasses still work. I also extend the class doc with a line about choosing the starting tab and update the mNavigator doc to say that the array order follows the constants.

A test should launch the screen with no extra and see the money log selected. That keeps the existing screens test meaningful, since it only opens the activity and checks its title. Launching with each constant should select that tab, and launching with -1 or 4 should fall back to the money log. Recreating the activity after selecting the credit score tab should leave that tab and CreditFundsLogFragment showing. Recreating an activity that was started with an extra and then switched by the user should show the user's choice, not the extra.

@@ -6,6 +6,8 @@
  */
 package com.raltedex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 /**
  * 账户日志
+ * <p>
+ * Opens on the tab named by the int extra EXTRA_SELECT_TAB (one of the TAB_ constants), or on the
+ * money log tab when the extra is missing or unknown. The selected tab survives recreation.
  */
 public class AccountLogActivity extends BaseActivity
 {
@@ -38,10 +43,45 @@
 	@ViewInject(R.id.tab_score_log)
 	private SDTabItemCorner mTab_score_log;
 
-	/**
-	 * Holds the four tabs in array order; the listener's switch depends on that order.
+	/** 资金日志 */
+	public static final int TAB_MONEY_LOG = 0;
+
+	/** 冻结资金日志 */
+	public static final int TAB_FROZEN_MONEY_LOG = 1;
+
+	/** 信用积分日志 */
+	public static final int TAB_CREDIT_SCORE_LOG = 2;
+
+	/** 积分日志 */
+	public static final int TAB_SCORE_LOG = 3;
+
+	/**
+	 * Int extra naming the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Holds the four tabs in array order; the array order must match the TAB_ constants, which the
+	 * listener's switch uses.
 	 */
 	private SDViewNavigatorManager mNavigator = new SDViewNavigatorManager();
+
+	/**
+	 * The tab currently shown, one of the TAB_ constants.
+	 */
+	private int mSelectedTab = TAB_MONEY_LOG;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, AccountLogActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +89,36 @@
 		super.onCreate(savedInstanceState);
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_account_log);
+		mSelectedTab = readInitialTab(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the user's last tab.
+	 * Unknown values fall back to the money log tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONEY_LOG);
+		} else
+		{
+			tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_MONEY_LOG);
+		}
+		if (tab < TAB_MONEY_LOG || tab > TAB_SCORE_LOG)
+		{
+			tab = TAB_MONEY_LOG;
+		}
+		return tab;
 	}
 
 	private void init()
@@ -78,8 +147,8 @@
 		mTab_score_log.setmPosition(SDTabItemCorner.EnumTabPosition.LAST);
 		mTab_score_log.setTabTextSizeSp(13);
 
-		// Array position is the index passed to onItemClick: 0 money, 1 frozen, 2 credit score, 3
-		// score.
+		// Array position is the index passed to onItemClick and must match the TAB_ constants: 0
+		// money, 1 frozen, 2 credit score, 3 score.
 		mNavigator.setItems(new SDViewBase[]
 		{ mTab_money_log, mTab_frozen_money_log, mTab_credit_score_log, mTab_score_log });
 
@@ -89,31 +158,47 @@
 			@Override
 			public void onItemClick(View v, int index)
 			{
-				// Index 2 is the credit score tab, so it calls clickFundsLog, which shows
-				// CreditFundsLogFragment; an index outside 0–3 does nothing.
+				// TAB_CREDIT_SCORE_LOG calls clickFundsLog, which shows CreditFundsLogFragment; an
+				// index outside the four tabs does nothing and leaves the remembered tab unchanged.
 				switch (index)
 				{
-				case 0:
+				case TAB_MONEY_LOG:
 					clickMoneyLog();
 					break;
-				case 1:
+				case TAB_FROZEN_MONEY_LOG:
 					clickFrozenLog();
 					break;
-				case 2:
+				case TAB_CREDIT_SCORE_LOG:
 					clickFundsLog();
 					break;
-				case 3:
+				case TAB_SCORE_LOG:
 					clickIntegralLog();
 					break;
 				default:
-					break;
+					return;
 				}
-
+				mSelectedTab = index;
 			}
 		});
 
-		// The screen starts on the money log tab, index 0.
-		mNavigator.setSelectIndex(0, mTab_money_log, true);
+		// The screen starts on the saved tab, else the tab asked for in the intent, else the money
+		// log tab.
+		mNavigator.setSelectIndex(mSelectedTab, getTabView(mSelectedTab), true);
+	}
+
+	private SDTabItemCorner getTabView(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_FROZEN_MONEY_LOG:
+			return mTab_frozen_money_log;
+		case TAB_CREDIT_SCORE_LOG:
+			return mTab_credit_score_log;
+		case TAB_SCORE_LOG:
+			return mTab_score_log;
+		default:
+			return mTab_money_log;
+		}
 	}
 
 	/**
